The star bar can show fractional scores such as 3.5, but when a user touches it the score is always rounded up to a whole star. A screen that wants to collect half-star ratings cannot do that today, even though the view already draws half stars. Please make the touch granularity configurable, so that a screen can opt into half stars or another fraction of a star. The default must stay whole stars, so every existing rating screen keeps scoring and submitting exactly as it does now.

Today `onTouchEvent` turns the touch position into a score with `(int) Math.ceil(x / width * STARS)` and clamps the result between 1 and `STARS`. The score is an `int` by construction. Drawing, however, already handles any fraction: `setStarMark` keeps fractions, and the draw loop clips the last star to `mark - i`. So the view can display 3.5 but can never produce 3.5 from a touch. The gap is only on the input side, and that is where the change belongs.

I want a per-view setting for the touch step, kept in a float field that defaults to 1. The touch computation divides the raw position by the step, rounds up and multiplies back, so the score lands on a multiple of the step. The lower clamp becomes the step instead of the literal 1, because "at least one step" is what the old minimum of 1 meant. The upper clamp stays at `STARS`.

Another approach would be a boolean for half stars. I prefer a float step because it costs no more code and covers half stars with 0.5 without ruling out quarters. Adding it as a setter, rather than changing the constructor or reading an XML attribute, fits the rest of the class: marks and listeners are also configured through setters, and the layouts probably build the view from XML without custom attributes. The setter sanitises its input the way `setStarMark` does instead of throwing. NaN, zero and negative steps fall back to 1. Anything above 1 is cut to 1, so every star stays reachable.

Two worked examples use a 100px content width. At x=41 the present code computes ceil(2.05) = 3, and the new code with the default step computes ceil(2.05 / 1) * 1 = 3. With step 0.5 it computes ceil(4.1) * 0.5 = 2.5. For a touch left of the content, say x=-10, the present code clamps to 1. The new code clamps to the step, which gives 1 by default or 0.5 with half steps. A touch right of the content still gives 5 either way.

One edge case needs care because the result is now a float rather than an int cast. The existing guard only checks `getWidth() <= getPaddingLeft()`, so large right padding can still leave a content width of 0. A touch at x=0 then computes 0/0 = NaN. The old code cast `Math.ceil(NaN)` to 0 and clamped it up to 1. With floats, `Math.min` and `Math.max` would pass NaN through, and NaN would then reach the listener. I therefore map NaN to the step explicitly, which gives 1 by default, exactly as before. Infinite ratios from a zero width with x > 0 still clamp to 5, and negative widths still clamp to the minimum, so these cases match the old results.

The comparison `score != mark` now compares two floats that can both be fractional. Touching the same half star twice yields the same product both times, so the listener is not fired again. A mark set programmatically to 3.5 and touched at 3 still counts as a change. The listener interface already takes a float, and `setStarMark` accepts a float, so neither needs to change. Steps that are not exact binary fractions, such as 0.1, can give values like 0.30000000000000004 in double. These round to the nearest float on the cast, which is good enough for display and comparison.

For callers, the default keeps everything as it is. The evaluation screens register a listener, read `getStarMark()` and cast it to int before submitting. With the default step of 1 the mark stays whole, so that cast loses nothing. A screen that opts into half steps would have to submit the float instead, and that decision stays with the screen. The comments describing the touch mapping — the file header, the class javadoc and the two comments in `onTouchEvent` — all say "whole score" or "1 to 5". I will reword them to describe the step.

A test should pin down several things. With the default step, every x gives the same integer scores as today, including the 0/0 case. With step 0.5, x=41 of 100 gives 2.5 and x left of the content gives 0.5. Repeated touches on the same step do not call the listener twice. NaN, 0, negative and values above 1 passed to the setter leave a step of 1, 1, 1 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines side by side, sized from the view's height, and fills them with the
  * filled colour up to mark, clipping the last one to show a fraction. setStarMark clamps the value
- * and redraws. When the view is clickable, a touch turns the x position into a whole score, and if
- * the score changed it is stored and the listener is called. onMeasure asks for stars 14dp tall
+ * and redraws. When the view is clickable, a touch turns the x position into a score rounded up to
+ * the touch step (a whole star unless setTouchStep chose a smaller one), and if the score changed
+ * it is stored and the listener is called. onMeasure asks for stars 14dp tall
  * with a gap of a quarter star.
  */
 package com.ralsatra.common.widget;
@@ -16,7 +17,9 @@
 
 /**
  * Five stars showing a score from 0 to 5; a part star is filled in part (3.5 fills three and a
- * half). When clickable, a touch sets a whole score from 1 to 5 and tells the listener.
+ * half). When clickable, a touch sets a score from one touch step up to 5, rounded up to a
+ * multiple of the step, and tells the listener. The step is a whole star unless changed with
+ * {@link #setTouchStep(float)}.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
@@ -29,6 +32,10 @@
      */
     private float mark;
     private OnStarChangeListener listener;
+    /**
+     * Granularity of touch scores, within (0, 1]; 1 gives whole stars, 0.5 half stars.
+     */
+    private float touchStep = 1f;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -56,6 +63,16 @@
         this.listener = listener;
     }
 
+    public void setTouchStep(float step) {
+        // NaN, zero and negative steps fall back to whole stars; steps above 1 are cut to 1 so
+        // every star can still be reached.
+        this.touchStep = Float.isNaN(step) || step <= 0 ? 1f : Math.min(1f, step);
+    }
+
+    public float getTouchStep() {
+        return touchStep;
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         // When the view is not clickable, or its width does not reach past the left padding, the
@@ -65,11 +82,14 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = event.getX() - getPaddingLeft();
-        // x is mapped to 1 to 5 by rounding up: in a 100px content width, x=41 gives ceil(2.05) =
-        // 3. Touches left of the content still give 1, and touches right of it give 5.
-        int score = Math.max(1, Math.min(STARS, (int) Math.ceil(x / width * STARS)));
-        // The whole-number score is compared with the float mark, so a mark of 3.5 touched at 3
-        // counts as a change.
+        // x is mapped to touchStep to 5 by rounding up to a multiple of touchStep: in a 100px
+        // content width, x=41 gives ceil(2.05) = 3 with whole steps, and ceil(4.1) * 0.5 = 2.5
+        // with half steps. Touches left of the content give touchStep, touches right of it give 5,
+        // and a NaN from a zero content width also gives touchStep.
+        float score = (float) (Math.ceil(x / width * STARS / touchStep) * touchStep);
+        score = Float.isNaN(score) ? touchStep : Math.max(touchStep, Math.min(STARS, score));
+        // The score is compared with the float mark, so a mark of 3.5 touched at 3 counts as a
+        // change, while touching the same step again does not.
         if (score != mark) {
             setStarMark(score);
             if (listener != null) {
